Several listener tests would still pass if the listener did too little. The menu fragment always claims the item, so a refused selection is never seen. The clear icon is only compared with whatever focus the field happens to have, so neither showing nor hiding it is proven. The password cursor is checked after one click at one position, the dropdown icon is never reopened after losing focus, and observers with different targets never share one source. Cover these opposite and repeated cases so that a half-working listener fails, and keep every existing check at least as strict.

These tests mostly drive each listener once, in the direction where it succeeds, and then stop. That leaves a class of mistakes uncaught: a handler that always answers true, an icon that never becomes visible, a cursor that survives one click but not two. I want each of these to fail a test. I work only with the listener kinds and objects the tests already use, because the gap is in what is asserted and not in which classes are exercised.

The clear icon is the clearest case. The test requests focus, calls the focus listener, and then asserts that field.hasFocus() equals icon.iconVisible. If the field never takes focus, that compares false with false and passes. A listener that does nothing at all would pass as well. The later assertFalse on iconVisible after the click has the same weakness: an icon that was never shown is hidden whatever the click does.

So I replace the comparison with definite values. requestFocus() has to return true, and after the listener runs the field has focus and the icon is visible. This is strictly stronger than the equality: whenever both are true they are also equal, while the false and false pair now fails. With a listener that does nothing, the present line fails only if the field really gets focus; the new lines fail in either situation.

Next I need the opposite direction, focus leaving while the text is still there. Calling clearFocus() alone is not safe here. The field has no parent, so it is its own root view, and the platform may try to give focus back to the root when a view gives it up. Making the field unfocusable first closes that door. Then the listener is told false, and both the focus and the icon must be gone, with the text still reading "text".

After that the icon is hidden, which would make the check that follows the clear click empty again. I therefore make the field focusable once more, give it focus, and assert that the icon is back before the existing click runs. The click now really has something to hide. I do not add a case where an empty field gains focus, because what the delegate does there still has to be checked and is not needed for this purpose.

For the menu, MenuFragment.onOptionsItemSelected records the item and returns true unconditionally. The current test can therefore only show that true comes back. A handler that ignores the fragment manager's answer and returns true would satisfy assertTrue just as well. I give the fragment a settable answer that defaults to true, so the existing forwarding test keeps its behaviour. A second fragment class would repeat the recording code for a single different return value.

With that in place, one more test puts two menu fragments in the same transaction. Item 7 goes first to the first fragment, which handles it: the result is true, the first has "select 7" once and the second has nothing. When the first declines, the second gets the item and the result is still true. When both decline, the result is false. By then the first has recorded three selections and the second two.

I also add a fragment that never calls setHasOptionsMenu, placed between the other two. The fragment manager skips such fragments when it dispatches menu calls, so its list must stay empty even when the item travels past it. That separates forwarding through the manager's own dispatch from simply calling every fragment. Adding the fragments in a single transaction keeps their order plain, since the manager asks them in the order they are added.

The observer test ends by checking that the adapter hashes like its recorder. That says nothing about adapters over different targets; equality that is too generous could go unnoticed. LiveData makes this easy to observe from outside, because registering an observer equal to one already present has no effect. Two recorders on one source therefore both hear a value only if their adapters are unequal.

The new observer case sends "one" to both recorders, removes the first through a fresh adapter, and sends "two". The removed recorder must hold only "one" and the kept one must hold "one" and "two". I prefer this to asserting on equals directly, since registration and removal are where the comparison matters, and an adapter that treats all targets as equal leaves the second list empty.

The password test puts the cursor at 3, clicks, and checks selectionEnd once, while the mask is off. After the second click it checks only the mask and the toggle. A toggle that restores the cursor when revealing but loses it when masking again passes today. For "secret" with the cursor at 3, ending up at 0 after the second click is accepted by the present lines and rejected by the new ones, which check the position after both clicks.

I run the same pair of clicks for positions 3, 0 and 6. Position 6 is the end of "secret", and position 0 is the boundary where a careless greater-than comparison would go wrong. Neither edge is enough alone, since a toggle that always jumps to the start passes at 0 and one that always jumps to the end passes at 6. All the existing mask and checked assertions run inside the loop, and at the end the text must still be "secret".

The dropdown test finishes once losing focus has cleared activated, checked and dropdownPopupDirty. It does not show that the icon still works afterwards, so I click again and expect it to be checked. I also take a fresh icon that never receives a click and move focus in and out, which ties activation to focus alone. I leave checked out of the assertion after focus arrives on that icon, because the purpose here is activation only.

The opening comment says that each test builds one listener over a real object. With several adapters and focus listeners inside a single test that wording is wrong, so I adjust it and mention that the tests also look at what must not happen. The comment on focus in the clear icon test changes too, since the visibility is no longer merely compared with the focus. Nothing outside the tests needs to change, and no new import is required.

@@ -1,8 +1,8 @@
 /*
  * Exercises listener classes of the editor package with different kind numbers. Each test builds
- * one listener over a real object and checks the effect: an observer adapter feeding a Consumer, a
- * menu handler forwarding to the fragment manager, a navigation-up click, a date picker, and three
- * end icons of Material text fields.
+ * its listeners over real objects and checks the effect, and in places also what must not happen:
+ * an observer adapter feeding a Consumer, a menu handler forwarding to the fragment manager, a
+ * navigation-up click, a date picker, and three end icons of Material text fields.
  */
 package app.editor
 
@@ -66,8 +66,27 @@
         assertEquals(recorder.hashCode(), adapter.hashCode())
     }
 
+    @Test
+    fun consumerObserversOverDifferentTargetsAreRemovedOneAtATime() {
+        val removed = Recorder()
+        val kept = Recorder()
+        val data = MutableLiveData<Any?>()
+        // LiveData ignores an observer equal to a registered one, so the second recorder hears
+        // values only if the two adapters are unequal.
+        data.observeForever(ObserverAdapter(removed, 2))
+        data.observeForever(ObserverAdapter(kept, 2))
+        data.value = "one"
+        data.removeObserver(ObserverAdapter(removed, 2))
+        data.value = "two"
+        assertEquals(listOf<Any?>("one"), removed.seen)
+        assertEquals(listOf<Any?>("one", "two"), kept.seen)
+    }
+
     class MenuFragment : Fragment() {
         val calls = mutableListOf<String>()
+
+        /** The answer to an item selection; false lets the item pass to the next fragment. */
+        var handlesItems = true
 
         @Deprecated("the forwarded menu calls")
         override fun onCreateOptionsMenu(menu: Menu, inflater: MenuInflater) {
@@ -82,7 +101,7 @@
         @Deprecated("the forwarded menu calls")
         override fun onOptionsItemSelected(item: MenuItem): Boolean {
             calls += "select ${item.itemId}"
-            return true
+            return handlesItems
         }
     }
 
@@ -106,6 +125,34 @@
         }
     }
 
+    @Suppress("DEPRECATION")
+    @Test
+    fun menuSelectionStopsAtTheFragmentThatHandlesIt() {
+        startApp().use {
+            val activity = it.get()
+            val first = MenuFragment().apply { setHasOptionsMenu(true) }
+            val second = MenuFragment().apply { setHasOptionsMenu(true) }
+            // This fragment never asks for menu calls, so none may reach it.
+            val silent = MenuFragment()
+            activity.supportFragmentManager.beginTransaction()
+                .add(first, "first").add(silent, "silent").add(second, "second").commitNow()
+            val handler = MenuHandler(2, FragmentMenuForwarder(activity.supportFragmentManager))
+            val item = PopupMenu(activity, activity.window.decorView).menu.add(0, 7, 0, "seven")
+            assertTrue(handler.onMenuItemSelected(item))
+            assertEquals(listOf("select 7"), first.calls)
+            assertTrue(second.calls.isEmpty())
+            // Once the first fragment declines, the second is asked and its answer counts.
+            first.handlesItems = false
+            assertTrue(handler.onMenuItemSelected(item))
+            assertEquals(listOf("select 7"), second.calls)
+            second.handlesItems = false
+            assertFalse(handler.onMenuItemSelected(item))
+            assertEquals(List(3) { "select 7" }, first.calls)
+            assertEquals(List(2) { "select 7" }, second.calls)
+            assertTrue(silent.calls.isEmpty())
+        }
+    }
+
     @Test
     fun navigationUpReturnsFromTheEditorToTheList() {
         startApp().use {
@@ -133,12 +180,24 @@
     fun clearTextIconClearsTheFieldAndFollowsItsFocus() {
         val field = EditText(context).apply { setText("text") }
         val icon = ClearTextEndIconDelegate().apply { editText = field }
-        // The field must be focusable in touch mode to take focus, because the icon's visibility
-        // is compared with that focus.
+        // The field must be focusable in touch mode to take focus, because the icon shows only
+        // while the field has it.
         field.isFocusableInTouchMode = true
-        field.requestFocus()
+        assertTrue(field.requestFocus())
         EditorFocusListener(1, icon).onFocusChange(field, true)
-        assertEquals(field.hasFocus(), icon.iconVisible)
+        assertTrue(field.hasFocus() && icon.iconVisible)
+        // The field is its own root view, so it could take the focus straight back if it stayed
+        // focusable.
+        field.isFocusable = false
+        field.clearFocus()
+        EditorFocusListener(1, icon).onFocusChange(field, false)
+        assertFalse(field.hasFocus() || icon.iconVisible)
+        assertEquals("text", field.text.toString())
+        // Show the icon again, so that the click has something to hide.
+        field.isFocusableInTouchMode = true
+        assertTrue(field.requestFocus())
+        EditorFocusListener(1, icon).onFocusChange(field, true)
+        assertTrue(icon.iconVisible)
         NavigationClickListener(4, icon).onClick(null)
         assertEquals("", field.text.toString())
         assertFalse(icon.iconVisible)
@@ -158,6 +217,16 @@
         icon.dropdownPopupDirty = true
         EditorFocusListener(2, icon).onFocusChange(null, false)
         assertFalse(icon.activated || icon.checked || icon.dropdownPopupDirty)
+        // The reset icon opens again on the next click.
+        NavigationClickListener(5, icon).onClick(null)
+        assertTrue(icon.checked)
+        // This icon is never clicked, so only the focus can activate it.
+        val unclicked = DropdownMenuEndIconDelegate()
+        assertFalse(unclicked.activated)
+        EditorFocusListener(2, unclicked).onFocusChange(null, true)
+        assertTrue(unclicked.activated)
+        EditorFocusListener(2, unclicked).onFocusChange(null, false)
+        assertFalse(unclicked.activated)
     }
 
     @Test
@@ -165,15 +234,19 @@
         val field = EditText(context).apply {
             setText("secret")
             transformationMethod = PasswordTransformationMethod.getInstance()
-            setSelection(3)
         }
         val toggle = PasswordToggleEndIconDelegate().apply { editText = field }
-        // The first click removes the mask and checks the toggle while the cursor stays at 3. The
-        // second click restores the mask and unchecks the toggle.
-        NavigationClickListener(6, toggle).onClick(null)
-        assertTrue(field.transformationMethod == null && toggle.checked)
-        assertEquals(3, field.selectionEnd)
-        NavigationClickListener(6, toggle).onClick(null)
-        assertTrue(field.transformationMethod is PasswordTransformationMethod && !toggle.checked)
+        // The first click removes the mask and checks the toggle, the second restores the mask and
+        // unchecks it. The cursor stays through both, in the middle and at either end of the text.
+        for (cursor in listOf(3, 0, 6)) {
+            field.setSelection(cursor)
+            NavigationClickListener(6, toggle).onClick(null)
+            assertTrue(field.transformationMethod == null && toggle.checked)
+            assertEquals(cursor, field.selectionEnd)
+            NavigationClickListener(6, toggle).onClick(null)
+            assertTrue(field.transformationMethod is PasswordTransformationMethod && !toggle.checked)
+            assertEquals(cursor, field.selectionEnd)
+        }
+        assertEquals("secret", field.text.toString())
     }
 }
